When StartupTaskRunner drains the pending channel requests, one failing request ends the whole pass: the requests behind it stay queued and HpcFlutterChannel.processing stays true, so the queue can look busy for good. A request that arrives just as the pass finishes can be left behind too. One bad or late request should not hold up the others. Every pending request should get its turn, and the flag should be false whenever a pass ends. The first failure must still leave run(), after the rest have run, carrying any later ones. Interruption and errors should still stop the pass at once.

The work for urgency 2 is a loop that polls HpcFlutterChannel.pendingRequests, puts each request on requestQueue and runs it, until poll returns null. Only then does it set HpcFlutterChannel.processing to false. The comment there says so outright: the flag is cleared only after the loop ends normally. Nothing covers the other way out.

The other way out is an exception. Both requestQueue.put(next) and next.run() sit bare inside the loop, so whatever they throw goes straight to the catch around the switch and out of run(). At that moment the failing request has already been polled, everything behind it is still in pendingRequests, and processing is still true.

What that costs depends on how the flag is read. HpcFlutterChannel starts this work through AsyncTask.execute, and it probably does so only when processing is false, since that is the natural use of such a flag. If so, a stuck true means no new pass ever begins and requests pile up unanswered. On Android an uncaught exception on a background thread usually ends the process, which hides the problem, but an app with its own uncaught exception handler may live on with a dead queue.

Take three pending requests A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B is put on requestQueue and throws, the exception leaves run(), C stays in pendingRequests and processing is true. With the new code A runs, B's exception is remembered, C runs, processing becomes false, and then the same IllegalStateException leaves run().

There is a second, narrower gap at the end of a healthy pass. Between the poll that returns null and the write of false, another thread can queue a request D. If that thread reads processing as true, it trusts the running pass to pick D up, but the pass has already decided that it is finished. D then waits until some later request happens to start a pass.

The remedy for that is to look once more after clearing the flag. In the D example, the pass clears processing, polls again, receives D, sets processing back to true and carries on. If the second poll returns null, the last thing the pass wrote is false, so a sender that arrives later sees an idle queue. This relies on the sender queuing its request before it reads the flag, and on the flag being visible across threads; both should be checked in HpcFlutterChannel.

The sender may also see false in that short window and start a pass of its own. I accept this without a lock, because AsyncTask.execute with a plain Runnable runs its work one at a time by default. The extra pass begins after the current one, finds whatever is left or nothing at all, and clears the flag again. An empty pass is harmless.

The smallest fix would be a finally around the existing loop. That frees the flag but leaves C queued with nobody working on it until another request comes along, so it only trades a permanent stall for an indefinite one. Starting a fresh pass from the failure path would need another scheduling decision in this class. Carrying on in the same loop is simpler and keeps the queue order.

Swallowing the failure is not an option either. Today the exception leaves run() unchanged through rethrow, and whoever watches for crashes should keep seeing it. So I hold the first failure and throw that same instance once nothing is left to run. If a later request fails as well, its exception goes onto the first as a suppressed one. The merging step skips the case where both are the same object, because addSuppressed rejects an exception that is added to itself.

Not everything should be treated as one request's private trouble. An InterruptedException asks the thread to stop, and an Error such as running out of memory says little about the request that met it. Both leave at once, as they do now, with an earlier failure attached if there is one. The finally still clears processing, so the requests that remain can be taken by the next pass instead of being locked out. The request that was being handled has already been polled and is not put back, which also matches today.

I declare the per-request step as throwing Exception. That lets the interruption be caught separately from ordinary failures without depending on exactly what put and run declare. The checked exception then passes through the existing catch and rethrow in run(), so no signature that other code uses has to change, and HpcFlutterChannel's call with 2 stays as it is.

Two consequences deserve a look. A request that fails in run() has already gone onto requestQueue and stays there, just as it does now; whether the code that takes entries from requestQueue copes with one that never finished still has to be checked, especially if that queue is bounded. And a request that queues itself again before throwing would now be retried within the same pass for as long as it keeps doing so, where the exception used to end the pass. I think that is unlikely, and a request that requeues itself without failing already loops the same way.

The comments need to follow. The remark that processing is cleared only after a normal end becomes false, so it goes together with the loop. The note in run() about throwables leaving unchanged needs a word on when a request failure leaves, and the class comment should say that kind 2 finishes the queue before it reports a failure.

A test should queue A, B and C with B throwing, call run() with urgency 2, and check that A and C ran in order, that the exception caught is B's own instance and that processing is false. A second case makes B and C both fail and expects C's exception among the suppressed ones of B's. A third throws an Error from B and expects C still pending with processing false. An empty queue should simply leave processing false and throw nothing. The late arrival is harder to time, but a queue whose poll returns null once and then a request would pin it down.

@@ -24,6 +24,9 @@
 
 /**
  * urgency selects one fixed action per value, and several values do nothing.
+ *
+ * <p>Kind 2 drains the pending channel requests. A request that fails does not hold up the ones
+ * behind it; its failure leaves run() once the queue is empty.
  */
 public final class StartupTaskRunner implements Runnable {
     public final int urgency;
@@ -38,28 +41,44 @@
     private void noOpSecond() {
     }
 
+    /**
+     * Runs the pending requests and leaves the processing flag cleared, however the pass ends.
+     *
+     * @throws Exception the first request failure, thrown once nothing is left to run, or an
+     *     interruption, thrown at once
+     */
+    private static void drainPendingRequests() throws Exception {
+        Exception failure = null;
+        IsapiRequestTask next = HpcFlutterChannel.pendingRequests.poll();
+        do {
+            try {
+                failure = runRequestsFrom(next, failure);
+            } finally {
+                HpcFlutterChannel.processing = false;
+            }
+            // A request may have been queued after the last poll but before the flag was cleared.
+            // Its sender saw a running pass and started none, so look once more.
+            next = HpcFlutterChannel.pendingRequests.poll();
+            if (next != null) {
+                HpcFlutterChannel.processing = true;
+            }
+        } while (next != null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Any Throwable, checked ones included, leaves run() unchanged through rethrow.
+        // Any Throwable, checked ones included, leaves run() unchanged through rethrow. For kind 2
+        // the first failed request's exception leaves after the remaining requests have run, with
+        // later failures added to it as suppressed.
         try {
             switch (this.urgency) {
                 // kinds 0, 1: bodies inline in Axiom2RetrofitClient.processLoginTimeout (runLoginTimeout) and Axiom2RetrofitClient2.processLoginTimeout (the mMainHandler.post block); nothing builds them.
                 case 2:
-                    // Drains the pending requests, then clears the processing flag.
-                    while (true) {
-                        // poll returns null once pendingRequests is empty, which ends the loop.
-                        // Requests queued by next.run() on this thread are drained in the same
-                        // pass.
-                        IsapiRequestTask next = HpcFlutterChannel.pendingRequests.poll();
-                        if (next == null) {
-                            break;
-                        }
-                        // Each request is put on requestQueue before it runs.
-                        HpcFlutterChannel.requestQueue.put(next);
-                        next.run();
-                    }
-                    // processing is cleared only after the loop ends normally.
-                    HpcFlutterChannel.processing = false;
+                    // Drains the pending requests; the processing flag is cleared even on failure.
+                    drainPendingRequests();
                     return;
                 // kind 3: the analytics SDK's (GrowingIO) own location refresh-and-save lambda, merged here by R8; nothing in the program builds it.
                 // kind 4: body inline in BuriedPointCallBackImp.startPlay (the mainHandle.post block); nothing builds it.
@@ -147,10 +166,55 @@
         this.urgency = i;
     }
 
+    /**
+     * Runs first and then every request still pending, and returns the first failure so far.
+     * first may be null when nothing is pending.
+     */
+    private static Exception runRequestsFrom(IsapiRequestTask first, Exception earlier)
+            throws InterruptedException {
+        Exception failure = earlier;
+        IsapiRequestTask next = first;
+        while (next != null) {
+            try {
+                runRequest(next);
+            } catch (InterruptedException | Error e) {
+                // These concern the thread or the whole process, not one request: stop here.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (Exception e) {
+                failure = mergeFailures(failure, e);
+            }
+            // poll returns null once pendingRequests is empty, which ends the loop. Requests
+            // queued by runRequest on this thread are drained in the same pass.
+            next = HpcFlutterChannel.pendingRequests.poll();
+        }
+        return failure;
+    }
+
+    private static void runRequest(IsapiRequestTask request) throws Exception {
+        // Each request is put on requestQueue before it runs.
+        HpcFlutterChannel.requestQueue.put(request);
+        request.run();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // T is erased, so the cast is unchecked and e is thrown as-is. The RuntimeException return
         // type lets callers write throw rethrow(e) so the path visibly ends.
         throw (T) e;
     }
+
+    // Keeps the first failure and attaches the later one to it.
+    private static Exception mergeFailures(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception added to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
